Tapping a menu item only works when a drawer is actually showing: the action is stored and runs on the next drawer close. If no drawer is on screen, no close follows, and the action either never runs or fires much later when the user closes the menu for some unrelated reason. With two drawer views, the action fires as soon as the first one closes, even if the other is still on screen. Reopening the menu keeps a stale action around. Item actions should run exactly when the menu is out of the way, and never late or by surprise.

Right now a tap on a menu item goes through onMenuItemClicked. It reads the PSConfigItemState from the view's config tag, builds an Action and, if the action has a name, stores it under R.id.tag_itemAction on the layout itself and calls closeDrawer. Nothing else happens at tap time. The only thing that ever reads the tag back is the DrawerListener installed in setup, whose onDrawerClosed calls checkAwaitingActions. That method clears the tag, drops TOGGLE_MENU and hands every other named action to the action manager.

The whole scheme therefore assumes that closeDrawer is always followed by an onDrawerClosed callback. DrawerLayout only sends that callback when a drawer that was on screen settles back to fully closed. If nothing is on screen when the item is tapped, closeDrawer does nothing visible. The helper views are already closed, and the isDrawerOpen fallback reports false, so no callback comes and the action sits on the tag. That can happen through a programmatic click, an accessibility action, or the menu view being placed so that DrawerLayout probably does not treat it as a sliding drawer. The next time the user opens the menu and swipes it shut, onDrawerClosed fires and the old action runs, long after the tap and out of context.

Take a concrete case. There is a single left drawer view, it is closed, and an item whose action has a name other than TOGGLE_MENU is tapped. Today the tag is set, closeDrawer(leftDrawer) has no effect, isDrawerOpen() is false, and notify is not called. Only a later open and close of the drawer triggers notify. Under the new lines, onMenuItemClicked first asks whether any drawer is on screen. The answer is false, so the tag is cleared and the action is handed on at once, and notify runs during the tap.

The second weakness concerns the case with both a left and a right view. closeDrawer closes both, and DrawerLayout sends onDrawerClosed once per view. The listener calls checkAwaitingActions on the first of these, so the action runs while the other drawer may still be sliding off. Because the tag is cleared before dispatch, it still runs only once, but it runs too early. I want the listener to pass the stored action on only when no drawer is left on screen. The first callback then sees the other view still visible and does nothing. The last one finds nothing visible and dispatches. If both happen to finish in the same frame, the first callback already sees nothing on screen and dispatches. The second finds an empty tag. Either way it happens once.

The third problem is a stale action after reopening. If an item is tapped and, before the close finishes, the toolbar toggle or the activity opens the menu again, the close is reversed and no onDrawerClosed comes. The action stays stored, and the user's next swipe to close the menu runs it, even though that swipe has nothing to do with it. Opening the menu again is a clear sign that the user moved on. So openDrawer() and the openDrawer(int, boolean) override both drop any stored action before opening. The toggle goes through DrawerLayout's openDrawer(int), which calls the override with animate true, so that path is covered too. I also drop the stored action in onDestroy. onDestroy already removes the close listener, so it is pointless to keep an Action referenced on a dead layout.

To decide "on screen", isDrawerOpen is the wrong test. DrawerLayout keeps a drawer marked opened until it has fully closed, and a drawer being dragged in is not yet opened. What matters here is whether a close callback will follow, and that depends on whether a drawer is at least partly on screen. DrawerLayout's isDrawerVisible answers exactly that. I add a no-argument isDrawerVisible on the layout that mirrors the shape of isDrawerOpen. It checks the helper's views when they exist and falls back to the START and END sides otherwise. It differs from isDrawerOpen in one deliberate way: with two helper views it reports either of them, not just the left one, because the two-drawer close is exactly the case it must handle. It calls isDrawerVisible with the same helper fields that isDrawerOpen already passes to isDrawerOpen, so overload resolution lands on the same kind of argument. It catches and reports its own failures like every other method here.

I also considered running the action directly at tap time and closing the drawer afterwards. That would drop the whole deferral, and the deferral is there for a reason. Actions probably navigate or swap content, and doing that mid-animation is what the tag mechanism avoids. So the deferred path stays for the normal case, and the immediate path only applies where no close will happen at all. Another option was to keep the action in a field instead of the tag. The tag is what checkAwaitingActions and possibly subclasses rely on, so I keep it as the single storage place.

Because two paths now dispatch an action, I split the dispatch part out of checkAwaitingActions into a protected dispatchItemAction(Action). checkAwaitingActions still reads and clears the tag before anything else, so "handled at most once even if notify throws" still holds, and it then passes any Action it found on. dispatchItemAction keeps the existing rule: a null name does nothing, TOGGLE_MENU is logged and ignored, and anything else goes to ReaderManagerInstance's action manager. Its own catch reports failures through ReaderManager.reportError, as the old single method did. On the immediate path TOGGLE_MENU is ignored as well, which fits, because no drawer is open for it to close.

For callers I add hasPendingAction and cancelPendingAction. The first tells whether an action is stored, and the second drops it. openDrawer and onDestroy use cancelPendingAction internally. An activity that wants to, say, cancel on back press can call it without knowing the tag id. Neither changes anything for existing callers. The activity's calls to isDrawerOpen, closeDrawer, openDrawer and onDestroy keep their signatures, and isDrawerOpen itself is unchanged, so the test's check that the drawer is not open still means what it meant.

There are edge cases to keep in mind. A tap while a drawer is partly on screen, being dragged or already closing, takes the deferred path. closeDrawer then drives it to closed and the callback comes. A tap while a drawer is locked open still goes through closeDrawer, which DrawerLayout carries out programmatically regardless of lock mode, as far as I know. That is worth checking against the helper's setup. A user dragging a closing drawer back open by hand does not go through openDrawer. In that case the stored action still waits for the next close, as it does today. There is no clean callback for that reversal, since onDrawerOpened does not fire for a drawer that never lost its opened state, and I do not want to guess from slide offsets.

A second tap while an action is stored overwrites the tag on the deferred path, as before. On the immediate path it clears the tag before dispatching. Even if something stale survived, it then cannot fire on a later close after a newer action has already run.

Several comments become false and need mending. The file header says a tap stores the action and it runs once the drawer has closed. The onDestroy, openDrawer and override javadocs do not mention dropping the stored action. The listener comment needs to say it waits for the last drawer. The checkAwaitingActions and onMenuItemClicked javadocs describe the old single path.

A test should pin down four things. First, with the drawer closed, a tap on an item with a named action reaches the action manager immediately and leaves hasPendingAction false. Second, with the drawer open, the same tap leaves hasPendingAction true until the close completes, and then it dispatches once. Third, calling openDrawer after a tap but before the close clears the pending action, so a later close sends nothing. Fourth, onDestroy leaves no pending action. With two drawer views open, the action manager should be told exactly once, after both have left the screen.

@@ -4,9 +4,11 @@
  * menu works: it stores the helper and its config, can attach an ActionBarDrawerToggle, and
  * registers a listener whose onDrawerClosed runs checkAwaitingActions. It then creates the
  * PSMenuView and asks the helper to place it at the configured side and bind its adapter. A tap on
- * an item stores an Action as a tag on this layout and closes the drawer; once it has closed, the
- * tag is read, cleared and passed to the action manager. Most methods catch their own failures and
- * report them through ReaderManager.reportError instead of throwing.
+ * an item while a drawer is on screen stores an Action as a tag on this layout and closes the
+ * drawer; once every drawer has closed, the tag is read, cleared and passed to the action manager.
+ * A tap while no drawer is on screen passes the action on at once, and opening the drawer again or
+ * destroying the menu drops a stored action. Most methods catch their own failures and report them
+ * through ReaderManager.reportError instead of throwing.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -175,6 +177,45 @@
         return isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END);
     }
 
+    /**
+     * Unlike isDrawerOpen, this also reports a drawer that is only partly on screen, such as one
+     * still sliding in or out, and with two helper views it reports either of them. With no helper
+     * or no views, it checks both the START and END sides.
+     */
+    public boolean isDrawerVisible() {
+        try {
+            if(mMenuHelper != null) {
+                if(mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null) {
+                    return isDrawerVisible(mMenuHelper.leftDrawer) || isDrawerVisible(mMenuHelper.rightDrawer);
+                } else if(mMenuHelper.leftDrawer != null) {
+                    return isDrawerVisible(mMenuHelper.leftDrawer);
+                } else if(mMenuHelper.rightDrawer != null) {
+                    return isDrawerVisible(mMenuHelper.rightDrawer);
+                }
+            }
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+
+        return isDrawerVisible(Gravity.START) || isDrawerVisible(Gravity.END);
+    }
+
+    /**
+     * True while an item's action is stored and waiting for the drawer to close.
+     */
+    public boolean hasPendingAction() {
+        return getTag(R.id.tag_itemAction) instanceof Action;
+    }
+
+    /**
+     * Drops the stored action, if any, so the next drawer close sends nothing.
+     */
+    public void cancelPendingAction() {
+        setTag(R.id.tag_itemAction, null);
+    }
+
     @Override
     public boolean isLoaded() {
         // A missing menu view counts as loaded, so this returns true before setup.
@@ -195,13 +236,15 @@
     }
 
     /**
-     * Lets the helper clean up, then removes the close listener added by setup and clears it, so a
-     * later close no longer sends a stored action.
+     * Lets the helper clean up, drops any stored action, then removes the close listener added by
+     * setup and clears it, so a later close no longer sends a stored action.
      */
     @Override
     public void onDestroy() {
         try {
             if(mMenuHelper != null){mMenuHelper.onDestroy();}
+
+            cancelPendingAction();
 
             removeDrawerListener(mMenuDrawerListener);
             mMenuDrawerListener = null;
@@ -214,10 +257,13 @@
 
     /**
      * Opens both helper views when both exist, otherwise whichever one exists. With neither, it
-     * opens defaultGravity with animation through the override below.
+     * opens defaultGravity with animation through the override below. Any stored action is dropped
+     * first, since the menu is being shown again.
      */
     public void openDrawer() {
         try {
+            cancelPendingAction();
+
             if(mMenuHelper != null) {
                 if (mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null) {
                     openDrawer(mMenuHelper.leftDrawer);
@@ -244,11 +290,13 @@
      * mapping. START opens the left view, or the right view if there is no left view. END opens
      * only the right view. Other gravities and missing views go to DrawerLayout. When a view is
      * used, it is opened with DrawerLayout's default animation and the animate flag is not passed
-     * on.
+     * on. Any stored action is dropped first, so a close after this open sends nothing.
      */
     @Override
     public void openDrawer(int gravity, boolean animate) {
         try {
+            cancelPendingAction();
+
             if (mMenuHelper != null) {
                 if(Gravity.START == gravity) {
                     if (mMenuHelper.leftDrawer != null) {
@@ -356,8 +404,11 @@
                         //Check if need to perform action on menu close
                         try {
                             // The pending action is read from this layout's tag, not from
-                            // drawerView.
-                            checkAwaitingActions(drawerView);
+                            // drawerView. With two drawer views it waits until the last one
+                            // has left the screen.
+                            if (!isDrawerVisible()) {
+                                checkAwaitingActions(drawerView);
+                            }
                         } catch (Throwable ex) {
                             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                             contentException.setInternalException(ex);
@@ -479,26 +530,37 @@
 
     /**
      * The tag is cleared before dispatch, so each stored action is handled at most once, even if
-     * notify throws. TOGGLE_MENU is dropped because the close has already happened; any other
-     * named action goes to the action manager.
+     * notify throws. The stored action is passed to dispatchItemAction.
      */
     protected void checkAwaitingActions(View view) {
         try {
             Object actionObject = getTag(R.id.tag_itemAction);
             setTag(R.id.tag_itemAction, null); //clear tag
 
-            if (null != actionObject && actionObject instanceof Action) {
-                Action action = (Action) actionObject;
-
-                Action.ActionName actionName = action.getName();
-                if (actionName != null) {
-                    if (actionName.equals(Action.ActionName.TOGGLE_MENU)) {
-                        //Do nothing, menu should already be closed
-                        Log.d(TAG, "Ignoring " + actionName + ", menu should already be closed");
-                    } else {
-                        //Passback to library for handling
-                        ReaderManagerInstance.getInstance().getActionManager().notify(action);
-                    }
+            if (actionObject instanceof Action) {
+                dispatchItemAction((Action) actionObject);
+            }
+        } catch (Throwable ex) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * TOGGLE_MENU is dropped because no drawer is left open for it to close; any other named
+     * action goes to the action manager.
+     */
+    protected void dispatchItemAction(Action action) {
+        try {
+            Action.ActionName actionName = action != null ? action.getName() : null;
+            if (actionName != null) {
+                if (actionName.equals(Action.ActionName.TOGGLE_MENU)) {
+                    //Do nothing, menu should already be closed
+                    Log.d(TAG, "Ignoring " + actionName + ", menu should already be closed");
+                } else {
+                    //Passback to library for handling
+                    ReaderManagerInstance.getInstance().getActionManager().notify(action);
                 }
             }
         } catch (Throwable ex) {
@@ -510,8 +572,9 @@
 
     /**
      * Acts only when the view's config tag is a PSConfigItemState whose action is set and whose
-     * Action has a name. Other taps do nothing here. The action is stored on this layout rather
-     * than run at once, and the drawer close triggers it.
+     * Action has a name. Other taps do nothing here. While a drawer is on screen, the action is
+     * stored on this layout and the drawer close triggers it. With no drawer on screen no close
+     * would follow, so any older stored action is dropped and this one is passed on at once.
      */
     protected void onMenuItemClicked(View view) {
         if(view != null) {
@@ -523,12 +586,18 @@
                     PSConfigItemState configItem = (PSConfigItemState) tagConfigObject;
                     if (configItem.action != null) {
                         Action action = new Action(configItem.action);
-                        //Retain action as Tag
                         if (action.getName() != null) {
-                            setTag(R.id.tag_itemAction, action);
-
-                            //The retained action is handled once the drawer has closed
-                            closeDrawer();
+                            if (isDrawerVisible()) {
+                                //Retain action as Tag
+                                setTag(R.id.tag_itemAction, action);
+
+                                //The retained action is handled once every drawer has closed
+                                closeDrawer();
+                            } else {
+                                //No drawer is on screen, so no close will follow
+                                cancelPendingAction();
+                                dispatchItemAction(action);
+                            }
                         }
                     }
                 }
